When a promo code cannot be copied, the screen still misleads the user. If the device offers no clipboard, the "copied" toast appears although nothing was copied, and if the clipboard rejects the clip, the exception escapes from the listener. A failed share is only logged, so the tap seems to do nothing.

The toast should appear only after a real copy. When copying or sharing fails, the user should see the code or share text on screen, and the failure should not be thrown. Successful copies, successful shares and the rules dialog must stay as they are.

The copy branch asks for the clipboard service, builds a clip and calls setPrimaryClip through a safe call, then shows the toast unconditionally. The comment there even admits that the toast is shown either way. That is the core of the problem: the message states that the code was copied, but nothing connects it to whether a clip was set. A user who trusts it goes on to paste and gets whatever was on the clipboard before, or nothing at all.

There is a second way for the copy to fail. The clipboard can exist and setPrimaryClip can still throw, since it is a call into a system service. Nothing in that branch catches it, so the exception leaves accept and lands in whatever stream delivers the actions. The user then gets neither a toast nor a code. From the user's side both cases are the same event, a copy that did not happen, so I want them to end in the same place.

The share branch has the matching gap. When startActivity fails, for instance because no app takes the send intent, runCatching passes the throwable to ErrorLogger and that is all. Logging is right, but the user taps share and sees nothing. So the same question comes up for both actions: what should the user get when the text could not be handed over?

Simply dropping the toast when there is no clipboard would be the smallest answer, but it swaps a false message for silence, which is what share already does badly. A dedicated failure message would need a new string resource and its translations, and it would still leave the user without the code. Sending these failures to errorHandler is also possible, but I would have to check what it does with such throwables, and a generic error does not help someone who wants a code.

What the listener does hold at that moment is the text itself, and it already knows how to show text: the rules branch builds a MaterialDialog with a message and a close button. Showing the referral code or the share text in such a dialog lets the user at least read it and pass it on. It needs no new resource, because the close label already exists. I leave the title out in this case, since the only title string in use there names the promo rules and would be wrong above a code.

To avoid building the dialog twice, I move its construction into a private showTextDialog with an optional title. The rules branch passes R.string.share_promo_rules and its message, so it still gets the same title, text, button and DialogDismisser as now. The clipboard work goes into copyToClipboard, which returns false when the service is missing, logs and returns false when the call throws, and returns true otherwise. The toast then hangs on that result and nothing else.

Take a referral code "RIDE42" on a device where getSystemService returns null. Today the safe call skips setPrimaryClip and the toast claims success. With the change, copyToClipboard returns false, no toast appears, and a dialog shows "RIDE42". If the service exists but setPrimaryClip throws a SecurityException, today that exception leaves accept. Afterwards it is logged and the same dialog opens. With a working clipboard both versions set a clip labelled "promoCode" and show the toast.

For sharing, take the text "Join with RIDE42" and no app that accepts the intent. startActivity throws ActivityNotFoundException, and today the only trace is a log entry. Afterwards the log entry is still written first, and then the dialog shows "Join with RIDE42". When the activity starts normally, onFailure never runs and nothing differs.

The fallback brings one risk of its own. The share branch currently keeps start failures from being thrown, and opening a dialog on an activity that is finishing can throw a bad window token error from inside the failure handler. So showInstead skips a finishing activity, and it also does nothing when the fragment has no activity, which is one of the reasons startActivity can fail in the first place. I keep that check out of showTextDialog itself, because the rules branch does not have it today and this task gives no reason to alter that branch.

The constructor and accept keep their signatures, so TaldaDexBindings, which takes the listener as a parameter, and the generated factory that calls the constructor with the fragment and the error handler are unaffected. The only new import is Context for the helper parameters. The comments about the unconditional toast and about the share failure being merely logged need new wording, and the header should mention the fallback.

Tests should pin down the link between result and message. With no clipboard service there must be no toast and a dialog with the code, and with a throwing clipboard the same plus one logged error and no exception from accept. A failing startActivity should log and show the share text, while a fragment without an activity should only log. I would also keep one case for the normal copy, checking the clip and the toast, and one for the rules dialog, checking that its title is still there.

@@ -4,7 +4,8 @@
  * text, a share action starts a plain-text send intent, and an error action goes to the shared
  * error handler. The copy and rules branches need the fragment's activity as a context, and they
  * do nothing when the fragment has no activity. The share branch logs any failure to start the
- * activity instead of throwing it.
+ * activity instead of throwing it. When the code cannot be copied or the text cannot be sent, the
+ * text itself is shown in a dialog, so the toast only ever confirms a copy that was made.
  */
 package today.youdrive.lite.presentation.promo.share.mappers
 
@@ -12,6 +13,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -47,12 +49,13 @@
                 // activity is null when the fragment is not attached, and then neither the clip
                 // nor the toast happens.
                 view.activity?.run {
-                    // getSystemService can return null, so the clip is only set when a clipboard
-                    // exists, but the toast below is shown either way.
-                    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                    val clip = ClipData.newPlainText("promoCode", referralCode)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(this, R.string.share_promo_code_copied, Toast.LENGTH_SHORT).show()
+                    // The toast says that the code was copied, so it is tied to the clip really
+                    // being set. Otherwise the user gets to see the code itself.
+                    if (copyToClipboard(this, referralCode)) {
+                        Toast.makeText(this, R.string.share_promo_code_copied, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showInstead(referralCode)
+                    }
                 }
             }
             is ShowMoreAction -> {
@@ -60,19 +63,14 @@
                 view.activity?.run {
                     // The dialog is built on the activity, not the fragment, so it needs the same
                     // attached-activity check as the copy branch.
-                    val dialog = MaterialDialog(this)
-                    dialog.run {
-                        title(R.string.share_promo_rules)
-                        message(text = message)
-                        positiveButton(R.string.share_promo_rules_close, click = DialogDismisser)
-                        show()
-                    }
+                    showTextDialog(this, message, R.string.share_promo_rules)
                 }
             }
             is ShareAction -> {
                 val message = value.text
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND.
-                // runCatching turns that into a logged error instead of a crash.
+                // runCatching turns that into a logged error instead of a crash, and the text is
+                // then shown on screen so that the tap does not go unanswered.
                 runCatching {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -87,6 +85,7 @@
                     view.startActivity(sendIntent)
                 }.onFailure {
                     ErrorLogger.log(it)
+                    showInstead(message)
                 }
             }
             is ErrorAction -> {
@@ -97,4 +96,32 @@
             }
         }
     }
+
+    // Tells whether the text reached the clipboard. A missing clipboard service and a clipboard
+    // that throws on the new clip both count as not copied.
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", text))
+        }.onFailure {
+            ErrorLogger.log(it)
+        }.isSuccess
+    }
+
+    // Shows the text that could not be copied or shared. A finishing activity can no longer hold
+    // a dialog, so nothing is shown then.
+    private fun showInstead(text: CharSequence) {
+        view.activity?.takeUnless { it.isFinishing }?.let { showTextDialog(it, text) }
+    }
+
+    private fun showTextDialog(context: Context, text: CharSequence, titleRes: Int? = null) {
+        val dialog = MaterialDialog(context)
+        dialog.run {
+            titleRes?.let { title(it) }
+            message(text = text)
+            positiveButton(R.string.share_promo_rules_close, click = DialogDismisser)
+            show()
+        }
+    }
 }
